When the embedded player reports a user-recoverable failure, the recovery dialog can leave the user stuck. Cancelling it leaves an empty player screen with no video and no message, and returning without fixing the problem brings up the same dialog every time. Cancelling should open the video URL in an external app and close the screen, and so should a recoverable failure after two returns from recovery, even if the screen is recreated in between. The dialog must not stack, outlive its screen or appear on one that is closing. Non-recoverable failures keep their toast.

In onInitializationFailure, a user-recoverable error leads to a single call: getErrorDialog with RECOVERY_DIALOG_REQUEST, followed by show(). The activity keeps no reference to the dialog and registers no listener on it. The only way back into the flow is onActivityResult, which calls initYoutubePlayer when the request code matches.

That covers the user who accepts the dialog and comes back from whatever screen it starts. It does not cover the user who presses back while the dialog is up. A cancelled dialog starts no other activity, so no activity result arrives and initYoutubePlayer does not run again. The activity stays open with the player layout from onCreate and nothing loaded into it. The user has to press back a second time, and the video never opens anywhere.

The second weakness is the retry itself. onActivityResult retries whatever resultCode says, and a new recoverable failure simply shows the dialog again. Someone who returns without installing or enabling anything can go round this path without limit. Nothing counts the trips, so the code never concludes that recovery is not working.

Both cases need the same way out, and the class already has it. launchYoutubeApp is documented as the path for a player that is not initialized, and every path through it ends in finish(). If no app can take the URL, it shows a toast before finishing. Reusing it means a cancelled dialog ends with either the video in another app or a clear message, and I do not need a new string or a second fallback.

I considered calling only finish() on cancel. That would remove the empty screen, but it would also drop a URL that a browser can probably open. Declining to update a component is not the same as declining to watch the video, so handing the URL over is the better reading of what the user wants. The toast and finish() for non-recoverable errors is a separate decision, and I leave it alone.

For the loop, the tempting fix is to check resultCode and retry only on RESULT_OK. I do not trust that value here. The screens behind such a dialog are probably a store page or system settings, and those often report a cancelled result even when the user has done what was asked. A strict check would then refuse to retry after a successful recovery. Counting the returns and still retrying each time avoids that problem.

I set the limit at two. One return can easily fail because an install is still running, so the user should see the dialog a second time. After two returns that both end in a recoverable failure, a third dialog is unlikely to help. onActivityResult increments recoveryAttempts before it calls initYoutubePlayer, so a failure reported by that retry already sees the new count.

Take a recoverable failure on a fresh screen, where recoveryAttempts is 0. Today the dialog appears, back dismisses it, and the empty activity remains. With the new code 0 is below MAX_RECOVERY_ATTEMPTS, so the dialog still appears, but pressing back fires the cancel listener, which calls launchYoutubeApp, and the activity finishes. Now take a user who accepts the dialog twice and fixes nothing. The first return sets the count to 1, and the failure that follows shows the dialog again. The second return sets it to 2, and the next recoverable failure goes straight to launchYoutubeApp. Today that same failure shows a third dialog.

The count has to survive recreation. The user leaves this activity during recovery, so the system may destroy it in the meantime, and a rotation does the same while the dialog is open. If the field started from 0 each time, the limit could be bypassed without anyone intending it. I therefore store it in onSaveInstanceState and read it in onCreate before initDataFromIntent runs, because that call can begin initialization. With no saved state the value is 0, which is right for a first launch.

Recreation also exposes the dialog's own lifetime. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The difference between dismiss() and cancel() matters here: dismiss() does not fire the cancel listener, so rotating the device does not open the external app by accident. The recreated activity goes through initDataFromIntent again, and if the failure persists it shows a dialog of its own.

Initialization failures arrive through a callback, so one may arrive at an awkward moment. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so recoverFromFailure returns early in both states. It also returns when a dialog is already showing. That can happen when an activity is recreated during recovery, because onCreate and the delivered result may each start an initialization, and each of those may report a failure. Without the check, two dialogs could stack, and cancelling the top one would open the external app while the other was still up.

I attach the listener with setOnCancelListener on the dialog that getErrorDialog returns, so the existing two-argument call stays as it is. This is a plain Dialog owned by the activity, not one managed by a DialogFragment, so setting the listener directly is safe. The listener goes on before show(), so there is no moment when the dialog can be cancelled unheard. Accepting the dialog should dismiss it without cancelling it, which keeps the fallback from running alongside recovery.

The public surface stays as it is. The request code remains 1, INTENT_URI is untouched, and the two new constants are private to the companion object. MediaScreensTest already launches this activity through ActivityScenario with the intent another screen starts, and that launch needs nothing new. Only what follows a recoverable failure changes, and the file's opening comment should mention the new way out.

Tests should drive onInitializationFailure with a recoverable result. One should cancel the dialog and check that the activity is finishing and that a view intent for the URL was started, given an app that can handle it. Another should deliver two results for RECOVERY_DIALOG_REQUEST, each followed by a recoverable failure, and expect a dialog after the first and the external app after the second. A third should recreate the activity between those two returns and expect the same ending. A last one should recreate it while the dialog is showing and check that no view intent is started. A non-recoverable result should still show the toast and finish.

@@ -5,10 +5,13 @@
  * any app that handles ACTION_VIEW and finishes. Player setup reports back through the
  * OnInitializedListener callbacks: success loads the id, a user-recoverable failure shows the
  * library's dialog whose result re-runs initialization, and any other failure shows a toast and
- * finishes.
+ * finishes. Cancelling that dialog, or failing again once the allowed number of recovery attempts
+ * is used up, hands the URL to an external app instead, so the user is never left on an empty
+ * player.
  */
 package com.weltavio.videoplayer.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +40,16 @@
      * Store the youtube video URL
      */
     private lateinit var youtubeVideoUrl: String
+
+    /**
+     * Store how many times the user has come back from the recovery dialog's action
+     */
+    private var recoveryAttempts = 0
+
+    /**
+     * Store the last recovery dialog, so that it can be dismissed with the activity
+     */
+    private var recoveryDialog: Dialog? = null
 
     /**
      * get the youtube provider from layout
@@ -128,23 +141,74 @@
         finish()
     }
 
+    /**
+     * Offer the library's recovery dialog, or open the video in an external app when recovery
+     * has already been tried often enough
+     * @param errorReason a user-recoverable initialization error
+     */
+    private fun recoverFromFailure(errorReason: YouTubeInitializationResult) {
+        // The failure is reported asynchronously, so it can arrive when the activity is on its way
+        // out and can no longer own a window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A recreated activity may initialize from onCreate and again from onActivityResult; two
+        // failures must not stack two dialogs.
+        if (recoveryDialog?.isShowing == true) {
+            return
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            launchYoutubeApp()
+            return
+        }
+        val dialog = errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST)
+        // A cancelled dialog starts no other activity, so onActivityResult is never called for it
+        // and this listener is the only place that learns the user has declined.
+        dialog.setOnCancelListener {
+            launchYoutubeApp()
+        }
+        recoveryDialog = dialog
+        dialog.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The recovery dialog from onInitializationFailure returns here with
         // RECOVERY_DIALOG_REQUEST, and initialization is retried whatever resultCode says.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            // Counted before the retry, so that a failure reported by this retry already sees the
+            // new value.
+            recoveryAttempts++
             initYoutubePlayer()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initDataFromIntent, which can start an initialization that fails and
+        // then reads the count.
+        recoveryAttempts = savedInstanceState?.getInt(STATE_RECOVERY_ATTEMPTS) ?: 0
         setContentView(R.layout.youtube_video_player_layout)
         initDataFromIntent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the user is away recovering, and the attempts made
+        // so far must still count afterwards.
+        outState.putInt(STATE_RECOVERY_ATTEMPTS, recoveryAttempts)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a rotation closes the dialog without
+        // opening the external app.
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+        super.onDestroy()
+    }
+
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, errorReason: YouTubeInitializationResult?) {
         if (errorReason != null && errorReason.isUserRecoverableError) {
-            errorReason.getErrorDialog(this,RECOVERY_DIALOG_REQUEST).show()
+            recoverFromFailure(errorReason)
         } else {
             CoreHelper.showToastMessage(getString(com.weltavio.core.R.string.something_went_wrong))
             finish()
@@ -162,6 +226,9 @@
         const val YOUTUBE_ID_FINDER_REGX = "https?://(?:[0-9A-Z-]+\\.)?(?:youtu\\.be/|youtube\\.com\\S*[^\\w\\-\\s])([\\w\\-]{11})(?=[^\\w\\-]|\$)(?![?=&+%\\w]*(?:['\"][^<>]*>|</a>))[?=&+%\\w]*"
         const val REGX_KEY = "youtube_video_regx"
         const val RECOVERY_DIALOG_REQUEST = 1
+        // Two returns leave room for an install that is still running after the first one.
+        private const val MAX_RECOVERY_ATTEMPTS = 2
+        private const val STATE_RECOVERY_ATTEMPTS = "recovery_attempts"
         const val INTENT_URI = "intent_uri"
     }
 }
